The banner at the top of the appointment home screen moves on every two seconds no matter what the user is doing. It slides away under a finger resting on it, fights a swipe in progress, and can leave a page the user has just swiped to almost at once. It also keeps turning while the screen is in the background. The banner should stand still while it is touched or swiped, stay on the chosen page for a few seconds afterwards, and not turn while the screen is not in front. Otherwise the two-second rhythm and banner taps stay as they are.

The banner is driven by a background thread that posts a message every two seconds, and by a handler that reacts to each message by moving the pager to (item + 1) % mlistviews.size(). The only thing the handler asks before moving is whether the pager has any children. Nothing about the user or the state of the screen enters into that decision, so the timer always wins.

The information needed to do better is already offered and ignored. The page change listener has an onPageScrollStateChanged callback with an empty body, and that is exactly where the pager reports that a drag has begun and that it has come to rest. The need comes down to recording what the user is doing and letting the handler consult it.

Take three pages and messages at 2000, 4000, 6000 milliseconds and so on. The user swipes from page 0 to page 1 and the pager settles at 1900. Under the present lines the message at 2000 computes (1 + 1) % 3 = 2 and the page just chosen is gone after 100 milliseconds. With a rest of 4000 milliseconds counted from the moment of settling, the banner is held until 5900, the messages at 2000 and 4000 are passed over, and the one at 6000 moves it to page 2. The user gets 4100 milliseconds on the chosen page.

The second case is a finger that simply rests on page 0 from 1000 to 5000. Today the messages at 2000 and 4000 carry the banner to page 1 and then page 2 under that finger. In the new code both are skipped because the page is being touched. Letting go at 5000 starts a rest until 9000, so 6000 and 8000 are skipped as well and the message at 10000 is the first to move the banner, from page 0 to page 1.

That second case is why the scroll state alone is not enough. A finger that does not move never starts a drag, so the pager stays idle and says nothing. A touch listener on the pager itself looks like the obvious remedy, but the pages have click listeners, which makes them clickable, and a clickable child takes the touch before its parent's listener is asked. The listener therefore belongs on each page, next to the place in instantiateItem where the page is given its click action and added to the container.

The touch listener must never consume the event. Returning false lets the page go on to its normal handling, so a tap still opens the banner's link through the existing click listener. It also has to treat ACTION_CANCEL like ACTION_UP, because once the pager recognises a swipe it takes the gesture over and the page receives a cancel instead of a release. Missing that would leave the banner marked as touched and frozen.

After such a cancel the touch flag is clear while the finger is still swiping, so a second flag has to cover the swipe. I set it on SCROLL_STATE_DRAGGING and clear it on SCROLL_STATE_IDLE, which spans both the drag and the settling that follows. The pager enters the dragging state before the page sees its cancel, so there is no gap between the two flags. The short rest begun by the cancel is simply replaced by a later one when the pager becomes idle.

The automatic move also ends in the idle state, and it must not earn a rest, or the two-second rhythm would slow down for everyone. A smooth programmatic move goes through settling to idle without ever dragging, so requiring the swipe flag in the idle branch keeps the two apart. Untouched, the banner goes on turning with each message as it does now.

I considered stopping the thread, or replacing it with delayed messages that are cancelled on touch. I prefer to leave the thread alone. It is started once and serves every view the fragment makes, and a test of the home screen waits for exactly one thread belonging to this class. Restarting it on each touch would put that at risk for no gain. Letting the ticks run and judging each one on arrival is simpler, and the handler is already the only place that turns the page on a timer.

The price of judging ticks is that the rest is not exact. After 4000 milliseconds the banner waits for the next message, so a page stays between four and roughly six seconds. That is fine for something meant to give reading time, and it avoids a second timer. Comparing against SystemClock.uptimeMillis() also means that a change of the wall clock cannot stretch or cut the rest.

For the background case the handler can ask isResumed(), which the support Fragment provides. Today a message that arrives while another screen is in front still turns the pager, since only the child count is checked. With the extra condition, the user comes back to the page that was left. I do not add a rest on coming back, because that would also delay the first move when the screen opens. Whether the host keeps this fragment resumed while another tab is shown still has to be checked; if it does, the banner goes on turning there as it does today.

The flags could also be left behind. If the screen goes away in the middle of a gesture, or the view is rebuilt, the release or the idle state may never arrive, and a flag stuck at true would stop the banner for good. Clearing both in onResume covers this, since a fragment passes through it again before it is shown with a new view. The rest time needs no clearing, as it runs out by itself. All of this state is read and written on the main thread: the touch and scroll callbacks run there, and the handler is made with the fragment. No locking is needed.

The comment above the thread says that the banner advances every two seconds while the fragment is alive, and that stops being true. It should say that the thread only ticks and that the decision lies elsewhere. The child count check has to stay in the condition, because without pages the modulo would divide by zero. Nothing changes for the activity that creates the fragment with its no-argument constructor, as everything I add is private apart from the lifecycle override.

A test should pin down four things: an untouched, resumed banner moves on with the next message; a press on a page stops it until the release and the rest are over; a swipe holds it from dragging to idle and for the rest after that, while a settling-to-idle sequence without a drag holds nothing; and a message delivered while the fragment is paused leaves the current item alone. A tap that still opens the banner screen is worth checking beside them, as is a pause in mid-press followed by a resume, after which the banner must turn again.

@@ -22,6 +22,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -99,6 +100,24 @@
 	private boolean flag = true;
 	/** Started by the first onCreateView; it serves every view this fragment makes. */
 	private Thread bannerThread;
+	/**
+	 * How long, in milliseconds, the banner stays on its page after the user lets go of it. The
+	 * first message after that time moves it on.
+	 */
+	private static final long BANNER_REST = 4000;
+	/**
+	 * True while a finger is down on a banner page; kept by the touch listener in MyAdapter.
+	 */
+	private boolean bannerTouched = false;
+	/**
+	 * True from the start of a swipe until the pager is idle again. An automatic page change never
+	 * sets it.
+	 */
+	private boolean bannerDragged = false;
+	/**
+	 * SystemClock.uptimeMillis() value before which the banner does not advance.
+	 */
+	private long bannerRestUntil = 0;
 	
 	private TextView tv_tips;
 	private ProgressBar progressbar_tips;
@@ -157,7 +176,8 @@
 					startActivity(intent);
 				}
 			});
-            // Advance the banner every two seconds while the fragment is alive
+            // Tick every two seconds while the fragment is alive; bannerMayAdvance decides whether
+            // a tick moves the banner
             if(bannerThread==null){
             // The thread only posts messages; the handler does the page change, so the ViewPager
             // is touched only from the handler's thread.
@@ -212,6 +232,14 @@
 				}
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
+					// The automatic page change also ends in the idle state, but without a drag
+					// before it, so only the user's own swipe starts a rest.
+					if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+						bannerDragged = true;
+					} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+						bannerDragged = false;
+						restBanner();
+					}
 				}
 			});
 			
@@ -337,6 +365,29 @@
 				startActivity(intent);
 			}
 		});
+		// The listener sits on the page and not on the pager, because the clickable page takes the
+		// touch before a listener on the pager would be asked.
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					bannerTouched = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				// The pager cancels the page's touch when it takes over for a swipe;
+				// bannerDragged holds the banner from then on.
+				case MotionEvent.ACTION_CANCEL:
+					bannerTouched = false;
+					restBanner();
+					break;
+				default:
+					break;
+				}
+				// Not consumed, so the click listener above still works.
+				return false;
+			}
+		});
 		container.addView(view);
 		return mlistviews.get(position);
 	}
@@ -542,13 +593,44 @@
 			requestQueue.stop();
 		}
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A gesture cut off by leaving the screen may never report its end, which would stop the
+		// banner for good.
+		bannerTouched = false;
+		bannerDragged = false;
+	}
+
+	/**
+	 * Keeps the banner on its current page for BANNER_REST milliseconds from now.
+	 */
+	private void restBanner(){
+		bannerRestUntil = SystemClock.uptimeMillis() + BANNER_REST;
+	}
+
+	/**
+	 * Tells whether a message from the banner thread may turn the page: the screen is in front,
+	 * nobody is touching or swiping the banner, and the rest after the last touch is over.
+	 */
+	private boolean bannerMayAdvance(){
+		if(!isResumed()){
+			return false;
+		}
+		if(bannerTouched || bannerDragged){
+			return false;
+		}
+		return SystemClock.uptimeMillis() >= bannerRestUntil;
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			int item = mviewPager.getCurrentItem();
 			// Without pages the modulo below would divide by zero. With 3 pages and item 2, (2 +
 			// 1) % 3 = 0 wraps back to the first page.
-			if(mviewPager.getChildCount()!=0){
+			if(bannerMayAdvance() && mviewPager.getChildCount()!=0){
 				mviewPager.setCurrentItem((item + 1) % mlistviews.size(), true);
 			}
 		}
